AutoScaleFactory is given a maximum width and height, but the bitmap it returns can still be larger than either one. The sample size is picked from the smaller maximum and the pixel budget, and it only comes in powers of two or multiples of eight. For example, a 1000×600 image with a 200×300 limit comes back at 250×150. Callers who need the result to really fit inside their box should be able to ask for that when they build the factory. Existing callers must keep exactly the results they get today.

Today buildResult makes two decodes. The first reads only the bounds. The second decodes with an inSampleSize from computeSampleSize. That value is passed two limits: the smaller of mMaxWidth and mMaxHeight as a minimum side, and mMaxWidth times mMaxHeight as a pixel budget. Whatever the second decode produces is returned, after an optional saveMem redraw into RGB_565. Nothing after the decode checks the bitmap against mMaxWidth or mMaxHeight. So the constructor's names promise a bound that the code does not keep.

Two things cause the overshoot. First, getSampleSize judges the image against a single side length and a pixel count, not against the width and height separately. Second, computeSampleSize rounds to a power of two up to 8, or to a multiple of eight above that. Subsampling in the decoder can only divide by whole factors, so the decoded bitmap often lands between the sizes the caller wanted.

Take the 200 by 300 factory on a 1000 by 600 file. The minimum side is 200 and the budget is 60000. The pixel bound is ceil(sqrt(600000 / 60000)), which is ceil(3.16), so 4. The side bound is min(600 / 200, 1000 / 200), which is 3. Because 3 is below 4, the sample size is 4 and the result is 250 by 150, which is fifty pixels wider than the stated maximum width. The example in the file's own comments behaves the same way. A 3000 by 2000 image under 480 by 800 gets sample size 4 and comes out 750 by 500, far wider than 480.

Changing how the sample size is computed is not the answer. The coarse rounding is what keeps the decoder cheap, and a finer inSampleSize is rounded down by the decoder anyway. Changing it would also alter results that current callers depend on. The 250 by 150 case is exactly what an existing expectation relies on. So the precise fit has to be a second step after the subsampled decode, and it has to be opt-in.

I can add it as a third constructor argument, fitExactly, stored in a final field next to the two maximums. The existing two-argument constructor delegates with false, so every current construction behaves as before. I prefer this over a per-requester View tag in the style of needAlpha. The box belongs to the factory, not the requester, and a final field keeps the factory safe to share between the threads the debug logs already print.

The fitting step goes into a private fitBitmap, called right after the second decodeFile and before the alpha check. I scale before saveMem on purpose. The RGB_565 redraw then copies the smaller bitmap, and the condition on options.inPreferredConfig and the requester tag stays exactly where it is. The method returns null for a null bitmap, since decodeFile can return null for an unreadable file. It then computes a single scale factor from whichever sides exceed their maximum, taking the smaller ratio so the aspect ratio is kept. A non-positive maximum leaves that side unlimited, which matches how getSampleSize treats zero limits. If nothing exceeds its limit, the original bitmap comes back untouched.

For the actual resize, Bitmap.createScaledBitmap with filtering is already part of the framework class the file imports, so no new import is needed. The sampled bitmap is recycled afterwards, but only when createScaledBitmap returned a different object, because it can hand back the source itself. An OutOfMemoryError while scaling falls back to the sampled bitmap with a warning. That mirrors how saveMem treats the same failure, so a tight heap still yields an image rather than nothing.

Rounding needs care. For the scaled side the ratio is mMaxWidth / width, and multiplying it back in floats can land a hair above the maximum. Math.round then gives the maximum itself, but I still clamp each side to its limit and to at least 1. That way a very thin image never asks for a zero dimension, and the guarantee holds whatever the float error.

With fitExactly set, the 1000 by 600 case goes like this. The scale is min(200 / 250) over the width, since the height of 150 is under 300, which gives 0.8. The result is 200 by 120 instead of 250 by 150. The 3000 by 2000 case under 480 by 800 scales by 480 / 750, which is 0.64, and becomes 480 by 320 instead of 750 by 500. A 150 by 100 file under 200 by 300 decodes at sample size 1 and already fits, so it is returned as the same object in both modes.

The surrounding comments need attention. The header comment should say that an optional exact fit follows the sampling. The comment above the inSampleSize line explains the minimum side and pixel budget, and it should now admit that sampling alone can leave a side over its maximum. The comment about inPreferredConfig keeping its default remains true, because the scaled bitmap keeps the decoded config and the RGB_565 conversion still depends only on the requester.

A debug log in fitBitmap records the before and after sizes under the existing DEBUG switch, in the same format as the scale log already in buildResult. That makes it easy to see how often the second step does work.

A test should build the factory as 200 by 300 with fitExactly true. The 1000 by 600 image should come back as 200 by 120, and the 150 by 100 image should stay 150 by 100. Combined with needAlpha(true), the result should be an RGB_565 bitmap of the fitted size. The existing two-argument expectations of 250 by 150 and 150 by 100 must pass unchanged. A case with one maximum at zero would pin down that that side stays unlimited.

Memory cost is the one trade-off. For a moment both the sampled bitmap and the scaled one are alive. The sampled one is at most a small factor larger than the target, and it is recycled immediately, so the peak stays well below decoding at full size.

@@ -3,7 +3,9 @@
  * decode reads only the bounds, and computeSampleSize turns them into an inSampleSize that is a
  * power of two up to 8, or a multiple of 8 above that. A second decode then builds the bitmap. If
  * the requesting View carries a true flag under ALPHA_TAG, set through needAlpha, the result is
- * redrawn into an RGB_565 bitmap to cut its memory.
+ * redrawn into an RGB_565 bitmap to cut its memory. When the factory is built with fitExactly, a
+ * decoded bitmap that still exceeds the maximum width or height is first scaled down, keeping its
+ * aspect ratio, so that both sides fit.
  */
 package ashy.earl.async.resultFactory;
 
@@ -22,10 +24,19 @@
 
 	private final int mMaxWidth;
 	private final int mMaxHeight;
+	private final boolean mFitExactly;
 
 	public AutoScaleFactory(final int maxWidth, final int maxHeight) {
+		this(maxWidth, maxHeight, false);
+	}
+
+	/**
+	 * fitExactly为true时，按采样率解码后仍超出最大宽高的图片会再按比例缩小，使宽高都不超过限制
+	 */
+	public AutoScaleFactory(final int maxWidth, final int maxHeight, final boolean fitExactly) {
 		mMaxWidth = maxWidth;
 		mMaxHeight = maxHeight;
+		mFitExactly = fitExactly;
 	}
 
 	/**
@@ -46,7 +57,8 @@
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
 		// The smaller maximum is the minimum side and the product is the pixel budget; e.g. 480 by
-		// 800 gives 480 and 384000.
+		// 800 gives 480 and 384000. Sampling alone can leave a side above its maximum; with
+		// mFitExactly set, fitBitmap trims that after the decode.
 		options.inSampleSize = computeSampleSize(options, mMaxWidth < mMaxHeight ? mMaxWidth : mMaxHeight, mMaxHeight * mMaxWidth);
 		options.inJustDecodeBounds = false;
 		if (DEBUG && (options.inSampleSize > 1)) {
@@ -54,6 +66,9 @@
 					+ "*" + (options.outHeight / options.inSampleSize) + ")");
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (mFitExactly) {
+			bitmap = fitBitmap(bitmap);
+		}
 		// inPreferredConfig keeps its default here, so this depends only on a requester being
 		// given.
 		if ((options.inPreferredConfig != Bitmap.Config.RGB_565) && (requester != null)) {
@@ -110,6 +125,50 @@
 		}
 	}
 
+	/**
+	 * 将超出最大宽高的图片按比例缩小到限制之内，未超出时原样返回
+	 */
+	private Bitmap fitBitmap(final Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		// A non-positive maximum leaves that side unlimited.
+		float scale = 1f;
+		if ((mMaxWidth > 0) && (width > mMaxWidth)) {
+			scale = Math.min(scale, (float) mMaxWidth / width);
+		}
+		if ((mMaxHeight > 0) && (height > mMaxHeight)) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		// Rounding could push a side one pixel past its maximum, so each side is clamped as well.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		if (mMaxWidth > 0) {
+			newWidth = Math.min(newWidth, mMaxWidth);
+		}
+		if (mMaxHeight > 0) {
+			newHeight = Math.min(newHeight, mMaxHeight);
+		}
+		if (DEBUG) {
+			Log.d(TAG, Thread.currentThread() + "fitBitmap," + width + "*" + height + " -> " + newWidth + "*" + newHeight);
+		}
+		try {
+			final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (final OutOfMemoryError e) {
+			Log.w(TAG, Thread.currentThread() + "when fitBitmap OOM , keep the sampled bitmap");
+			return bitmap;
+		}
+	}
+
 	private Bitmap saveMem(final Bitmap bitmap) {
 		if (bitmap == null) {
 			return null;
